WidgetActionCoroutine keeps the arguments of its three jobs in shared, mostly untyped slots and tells the jobs apart by a bare number. Nothing checks that a constructor fills the slots in the order its branch reads them. A mismatch compiles and only fails with a cast error once the coroutine runs. One job even stores its arguments in a different order from its parameters and needs a comment to explain it. Make the compiler verify that each job receives its own arguments. Existing constructor calls must compile unchanged, and all three jobs must behave as they do today.

The private constructor takes an Int called taskType and four slots, arg0 to arg3. Three of the slots are Any? and arg2 is an Int. Each public constructor packs its parameters into those slots together with 0, 1 or 2, and invoke switches on the number and casts the slots back. The parameters have precise types when they arrive, those types are dropped at the this(...) call, and invoke restores them by assertion.

The weakness is that the two ends of this arrangement are tied together only by convention. The constructor for collecting flows shows it best. Its parameters are flows, index, counter and channel, but it calls this(2, flows, counter, index, channel), because arg2 can hold only an Int. Its comment exists to warn about that order. If someone swaps flows and counter in that call, the compiler accepts it, since both go into Any? slots.

The result of such a swap is worse than a plain crash. The casts in the else branch stand before the try, so a ClassCastException there skips the finally block that decrements counter. With a counter that starts at 3 for three flows, one collector that fails this way leaves the count at 1 or more however the other two end, so this code never closes the channel. The present constructors are consistent, so this does not happen today, but nothing in the code prevents it after the next change.

The taskType number has the same flaw. Passing 0 from the poll constructor would compile and then fail on the cast to StoryPlayerState. Any number other than 0 or 1 lands in else, so a fourth job whose branch was forgotten would be treated as a flow collection. The compiler cannot help, because an Int has no fixed set of valid values.

I want one value that says which job it is and also carries that job's arguments. A private sealed interface Task with three small classes does this: SelectOption, Vote and CollectFlow, each with typed, named properties. The private constructor then takes a single Task. Each public constructor builds the class that matches its parameters, and invoke branches with is checks, after which the compiler knows the types. No casts of slots remain, and no slot order has to be remembered.

The code suggests two other routes. Each constructor could pass a suspend lambda with its body, which is shorter, but the long voting body would then sit inside a constructor delegation call, and the three bodies would no longer stand side by side in invoke. Three separate coroutine classes would also be type safe. However, a poll click handler and StoryPlayerState construct WidgetActionCoroutine by name, so I would have to change them or keep this class as a wrapper. Keeping the class and replacing only its private state is the smaller step.

The public constructors keep their parameter lists. StoryPlayerState passes itself, an alias, an index and its callback, and still reaches the first constructor. The poll click handler passes a poll view, an answer id, a position, the interaction data and null, and still reaches the constructor with the marker parameter, which forwards to the one with four parameters. The new private constructor has a single Task parameter, so it cannot compete with any of these calls. Because Task and its classes are private and nested, they appear in no signature that other code can use.

For an ordinary input, take a vote with alias "a" and index 2. At present the constructor stores 1, the poll, "a", 2 and the poll data, and the second branch casts them into poll, alias, index and pollData. Afterwards it stores a Vote with the same four values, and the branch reads them into locals with the same names. The rest of the branch uses only those locals and store, so the answered check, the local update, the vote and the callbacks can stay as they are.

For a flow, take index 1 and a counter at 3. At present counter sits in arg1 and 1 in arg2, and the branch collects flows[arg2] and gives arg2 to the collector. With CollectFlow the branch reads index as 1 and passes it to both places, so it collects the same flow under the same index. The finally block still brings the counter to 2 and leaves the channel open. The swapped call from before, with counter in the place of flows, no longer compiles.

The when also becomes stricter. Its last branch is an is check instead of else, so adding a fourth Task without a branch is an error on current Kotlin versions, which require a when over a sealed type to be exhaustive. Several comments need attention as well. The header describes untyped slots, two constructor comments speak of kind 0 and kind 2, and the comment before selectPollOptionAsync mentions the view model's kind 0 task. All of them would be false or meaningless once the numbers are gone. The 3 given to MultiActionHandler belongs to another class and stays.

Most of the gain is checked by the compiler, so tests should pin down that behaviour is unchanged. One should launch the option job and check that the repository receives the alias, the index and the same callback. Another should run three flow collectors on one counter, let one of them fail, and check that the channel closes only after the third has ended. A third should build the vote with and without the marker argument and expect the same calls on the poll view from both.

@@ -1,8 +1,8 @@
 /*
  * A suspend function over a CoroutineScope whose constructor picks one of three bodies. The first
  * forwards a poll choice to the repository. The second runs a full vote in a MultiplePollView. The
- * third collects one of several flows into a shared channel. Arguments sit in untyped slots and
- * are cast back in invoke, so each constructor's slot order must match its branch.
+ * third collects one of several flows into a shared channel. Each constructor wraps its arguments
+ * in the Task class of its body, and invoke branches on that class.
  */
 package app.widget
 
@@ -18,49 +18,62 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
 
-// taskType selects which of the coroutine bodies below runs.
+// task selects which of the coroutine bodies below runs and carries the arguments of that body.
 internal class WidgetActionCoroutine private constructor(
-    private val taskType: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Int,
-    private val arg3: Any?
+    private val task: Task
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** One implementation for each branch of invoke. */
+    private sealed interface Task
+
+    private class SelectOption(
+        val state: StoryPlayerState,
+        val alias: String,
+        val index: Int,
+        val callback: (Any?, Any?) -> Any?
+    ) : Task
+
+    private class Vote(
+        val poll: MultiplePollView,
+        val alias: String,
+        val index: Int,
+        val pollData: MultiplePollInteractionData
+    ) : Task
+
+    private class CollectFlow(
+        val flows: Array<Flow<Any?>>,
+        val index: Int,
+        val counter: AtomicInteger,
+        val channel: SendChannel<Any?>
+    ) : Task
+
     /**
-     * Kind 0, launched by StoryPlayerState.selectPollOptionAsync.
+     * Forwards a poll choice, launched by StoryPlayerState.selectPollOptionAsync.
      */
     constructor(state: StoryPlayerState, alias: String, index: Int, callback: (Any?, Any?) -> Any?) :
-        this(0, state, alias, index, callback)
+        this(SelectOption(state, alias, index, callback))
 
     constructor(poll: MultiplePollView, alias: String, index: Int, pollData: MultiplePollInteractionData) :
-        this(1, poll, alias, index, pollData)
+        this(Vote(poll, alias, index, pollData))
 
     /** The same with the marker argument that compiled callers pass after the others. */
     constructor(poll: MultiplePollView, alias: String, index: Int, pollData: MultiplePollInteractionData, marker: Any?) :
         this(poll, alias, index, pollData)
 
-    /**
-     * Kind 2 puts counter in arg1 and index in arg2, the reverse of its parameter order; the else
-     * branch reads them that way.
-     */
+    /** Collects flows[index] into channel; counter holds how many collectors have yet to end. */
     constructor(flows: Array<Flow<Any?>>, index: Int, counter: AtomicInteger, channel: SendChannel<Any?>) :
-        this(2, flows, counter, index, channel)
+        this(CollectFlow(flows, index, counter, channel))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (taskType) {
-            0 -> {
-                val state = arg0 as StoryPlayerState
-                val alias = arg1 as String
-                val index = arg2
-                val block = arg3 as (Any?, Any?) -> Any?
-                state.repository.selectPollOption(alias, index, block)
+        when (task) {
+            is SelectOption -> {
+                task.state.repository.selectPollOption(task.alias, task.index, task.callback)
             }
-            1 -> {
-                val poll = arg0 as MultiplePollView
-                val alias = arg1 as String
-                val index = arg2
-                val pollData = arg3 as MultiplePollInteractionData
+            is Vote -> {
+                val poll = task.poll
+                val alias = task.alias
+                val index = task.index
+                val pollData = task.pollData
                 val store = poll.viewModel
                 // The answered check (ContentFetcher kind 3) runs on the store's IO dispatcher. When
                 // it returns true, nothing below runs: no local update, no vote, no callbacks.
@@ -83,20 +96,20 @@
                     callback.invoke(index, pollData.choices?.values?.size ?: 0)
                     val pollCompletedCallback = poll.pollCompleted
                     pollCompletedCallback.invoke(index, pollData.choices?.values?.size ?: 0)
-                    // Finally goes through the view model's kind 0 task, with a MultiActionHandler
+                    // Finally goes through the view model's SelectOption task, with a MultiActionHandler
                     // of kind 3 as the callback.
                     poll.viewModel.selectPollOptionAsync(alias, index, MultiActionHandler(poll, 3))
                 }
             }
-            else -> {
-                val flows = arg0 as Array<Flow<Any?>>
-                val counter = arg1 as AtomicInteger
-                val channel = arg3 as SendChannel<Any?>
+            is CollectFlow -> {
+                val index = task.index
+                val counter = task.counter
+                val channel = task.channel
                 // The countdown sits in finally, so a collector that fails or is cancelled still
                 // counts. If the counter starts at the number of flows, e.g. 3, the third
                 // collector to end takes it to 0 and closes the channel.
                 try {
-                    flows[arg2].collect(vk.IndexedChannelCollector(channel, arg2))
+                    task.flows[index].collect(vk.IndexedChannelCollector(channel, index))
                 } finally {
                     // The last collector to finish closes the channel.
                     if (counter.decrementAndGet() == 0) {
